Pausing and resuming the close button through cancelTimer and start2 loses time. A countdown paused with 2.3 seconds left resumes from 3, so frequent pauses can keep the button from ever becoming closable. A delayed button appearance ignores the pause and keeps running. Calling start2 with nothing paused starts another countdown, which can report ready a second time.

Resuming should continue from the time that was really left, also after stopCountdown. cancelTimer should hold a pending appearance until start2, while stopCountdown still drops it. start2 should do nothing when nothing is paused.

The pause and resume pair is cancelTimer and start2. Today cancelTimer only cancels the CountDownTimer, and start2 calls startTicking and starts whatever that builds. The length of the new timer is secondsLeft*1000, so the only memory of the interrupted countdown is a whole number of seconds. The comment on start2 admits the result: paused with 2.3 s left, it resumes from 3 s.

The cost of one pause is below a second, but it accumulates. Take a countdown of 5000 ms cancelled 2700 ms after its start. secondsLeft stands at 3, so start2 builds a 3000 ms timer although 2300 ms remained. If the user leaves again 200 ms later, 2800 ms remain, which rounds up to 3 again, and the next resume is another 3000 ms. Someone who switches away more than once a second never gets to the end.

The delayed appearance has the opposite fault. scheduleShow posts showRunnable on the layout, and cancelTimer by its own comment keeps any pending delayed show. With a 4000 ms appearance delay and a pause after 1000 ms, the button still turns up at the 4000 ms mark, in the middle of the pause. The countdown stands still while the appearance runs on, so the two stages drift apart whenever the host goes to the background.

The third problem is that start2 never asks whether something was interrupted. It always builds a timer and starts it. Once the countdown has finished, secondsLeft is probably zero, so the new timer finishes at once, onFinish runs setupCloseButton again, and the ready listener probably hears the same news twice. Calling start2 during a running countdown is milder but also wrong, because it cancels the timer and begins again from the rounded second.

What is missing is a record of the time that remains. I want the close button to note the instant at which the running countdown ends, and to turn that into a remainder when the countdown is interrupted. The same pair of values serves the appearance: the moment it is due, and what is left of it while held. A sentinel of -1 marks a value that does not apply. Zero cannot play that part, because a pause can land just after the end instant but before onFinish is delivered, and that remainder of 0 must still be resumed and finished.

A cheaper way is to save the value passed to onTick and restart from it. Ticks come every 250 ms, so up to a quarter of a second would come back with each pause, and very rapid pausing could still hold the countdown in place. Subtracting the clock from a known end instant costs no more code and has no such step. It does require that timer.start() follows startTicking immediately, which I want to state in the comment.

The two stages need different clocks. CountDownTimer measures against SystemClock.elapsedRealtime, while postDelayed works on SystemClock.uptimeMillis, which stops in deep sleep. Each end instant should use the clock of the mechanism it mirrors, otherwise a device that sleeps during a wait would give a wrong remainder. Wall-clock time is no candidate for either, since the user can change it.

startTicking without arguments is public, so it keeps its meaning and passes secondsLeft*1000L to an overload that takes milliseconds. A fresh countdown therefore lasts as long as it does now. The overload clears any held remainder and records the end instant, so a countdown begun anew during a pause replaces the held one. onFinish clears the end instant before it calls setupCloseButton, so a ready listener that pauses the container from inside its callback records nothing.

stopCountdown needs care. It cancels the timer, sets it to null and removes the scheduled appearance, yet a later start2 still works today because startTicking builds a new timer. Some caller may depend on that, so stopCountdown should record the remainder as well, and start2 then continues exactly from there. Its effect on the appearance stays: cancelScheduled removes the callback, and it now also forgets both appearance values, so start2 cannot bring back a button that was deliberately dropped.

With that in place, start2 becomes a question about state. If a countdown remainder is held, it builds a timer of that length and starts it; if an appearance is held, it posts that again. In the first example the new timer lasts 2300 ms instead of 3000. In the second, the pause keeps 3000 ms, and the button appears 3000 ms after start2, however long the pause was. With nothing held, neither branch runs. start2 still needs the close button to exist, as its comment already says.

The order of calls on the holding side matters. Holding the appearance goes through cancelScheduled, which wipes both values, so the remainder has to be computed first and stored afterwards. A second cancelTimer in a row finds no end instant and leaves the first remainder alone. The layout can be null after the container is destroyed, so holding and resuming the appearance both check it, just as DelayedShow does before it adds the view. That check also covers a zero remainder, where timer.start() calls onFinish directly and a listener could tear the container down before the appearance is resumed.

Two small inaccuracies remain, and I accept them. After a resume at 2300 ms the ticks fall at 2300, 2050 and 1800, so the displayed digit can change up to a quarter of a second late, although the end itself is right. And if show() runs before the layout is attached to a window, newer platform versions count the posted delay from attachment, while my due time counts from the call; a pause in that case can make the appearance somewhat early. Correcting that would mean tracking attachment, which is out of proportion here.

One consequence deserves to be known. A caller that uses cancelTimer as a final stop and never calls start2 will no longer see a pending button appear. That follows from treating the call as a pause, and stopCountdown is already the method that gives everything up. I still have to check that hosts which call cancelTimer on leaving the screen also call start2 on return.

Tests should use a controllable clock and looper. They should pin the 2300 ms remainder, repeated short pauses that add up to the configured length and no more, and a remainder of zero that still leads to onReady. For the appearance they should cover a hold across the original due time, two cancelTimer calls before one start2, and stopCountdown followed by start2, where the countdown goes on but the button is not added. Finally, start2 after the countdown has finished, and again while it runs, should leave the number of onReady calls at one.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +95,28 @@
          */
         public ArrayList<Integer> shownValues = new ArrayList<>();
 
+        /**
+         * Marks an instant or remainder below that does not apply; 0 is a valid remainder.
+         */
+        public static final long NONE = -1;
+        /**
+         * When the running countdown finishes, on the elapsedRealtime clock that CountDownTimer
+         * uses.
+         */
+        public long countdownEndsAt = NONE;
+        /**
+         * Milliseconds an interrupted countdown still had to run; start2 continues from here.
+         */
+        public long countdownLeft = NONE;
+        /**
+         * When the posted DelayedShow is due, on the uptimeMillis clock that postDelayed uses.
+         */
+        public long showDueAt = NONE;
+        /**
+         * Milliseconds a held DelayedShow still had to wait.
+         */
+        public long showLeft = NONE;
+
         public CloseButton() {
             countText = new CountText(context);
             closeLayout = new RelativeLayout(context);
@@ -226,6 +249,17 @@
 
             ensureStarted();
 
+            postShow(delay);
+        }
+
+        /**
+         * Posts the current showRunnable and notes when it is due, so that holdShow can work out
+         * the rest of the wait.
+         */
+        public void postShow(long delay) {
+            showLeft = NONE;
+            showDueAt = SystemClock.uptimeMillis() + delay;
+
             layout.postDelayed(showRunnable, delay);
         }
 
@@ -234,15 +268,25 @@
         }
 
         /**
-         * Cancels any earlier timer and builds a new one of secondsLeft * 1000 ms ticking every
-         * 250 ms; callers must call timer.start() themselves.
+         * Builds a timer of secondsLeft * 1000 ms; callers must call timer.start() themselves.
          */
         public final void startTicking() {
+            startTicking(secondsLeft*1000L);
+        }
+
+        /**
+         * Cancels any earlier timer and builds a new one of the given length ticking every 250 ms.
+         * The end instant is noted here, so callers must call timer.start() right afterwards.
+         */
+        public final void startTicking(long millis) {
             if (timer != null) {
                 timer.cancel();
             }
 
-            timer = new CountDownTimer(secondsLeft*1000, 250) {
+            countdownLeft = NONE;
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+            timer = new CountDownTimer(millis, 250) {
                 @Override
                 public void onTick(long l) {
 
@@ -303,6 +347,8 @@
                     // A fresh list lets a restarted countdown display its numbers again;
                     // setupCloseButton then switches to the "X" state.
                     shownValues = new ArrayList<>();
+                    // Nothing is left to hold, so a later start2 does not run the countdown again.
+                    countdownEndsAt = NONE;
                     setupCloseButton();
                 }
             };
@@ -310,10 +356,52 @@
         }
 
         /**
-         * Needs layout to be non-null; stopCountdown checks this before calling.
+         * Drops the delayed show for good, held or posted. Needs layout to be non-null; callers
+         * check this before calling.
          */
         public void cancelScheduled() {
             layout.removeCallbacks(showRunnable);
+            showDueAt = NONE;
+            showLeft = NONE;
+        }
+
+        /**
+         * Keeps what the countdown had left; the caller cancels the timer itself. A second call
+         * finds no running countdown and leaves the kept value alone.
+         */
+        public void holdCountdown() {
+            if (countdownEndsAt == NONE) {
+                return;
+            }
+
+            countdownLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownEndsAt = NONE;
+        }
+
+        /**
+         * Takes a pending delayed show off the queue and keeps the rest of its wait for
+         * resumeShow.
+         */
+        public void holdShow() {
+            if (showDueAt == NONE || layout == null) {
+                return;
+            }
+
+            // cancelScheduled clears both values, so the remainder is stored after it.
+            long left = Math.max(0, showDueAt - SystemClock.uptimeMillis());
+            cancelScheduled();
+            showLeft = left;
+        }
+
+        /**
+         * Posts a held delayed show again for the rest of its wait; does nothing if none is held.
+         */
+        public void resumeShow() {
+            if (showLeft == NONE || layout == null) {
+                return;
+            }
+
+            postShow(showLeft);
         }
 
         /**
@@ -374,13 +462,17 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so a stopped countdown never turns the button
-     * into "X" or fires onReady.
+     * CountDownTimer.cancel does not call onFinish, so a stopped countdown does not turn the button
+     * into "X" or fire onReady unless start2 continues it. A pending delayed show is dropped.
      */
     public void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+        if (closeButton != null) {
+            closeButton.holdCountdown();
         }
 
         if (layout != null && closeButton != null) {
@@ -512,21 +604,32 @@
     }
 
     /**
-     * Unlike stopCountdown, keeps the timer reference and any pending delayed show.
+     * Pauses the countdown and any pending delayed show until start2. Unlike stopCountdown, keeps
+     * the timer reference and the rest of the delayed show's wait.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    /**
-     * Restarts from the last rounded-up value: paused with 2.3 s left, it resumes from 3 s.
-     * Requires show() to have created the close button.
+
+        if (closeButton != null) {
+            closeButton.holdCountdown();
+            closeButton.holdShow();
+        }
+    }
+
+    /**
+     * Continues what cancelTimer or stopCountdown interrupted: paused with 2.3 s left, it resumes
+     * from 2.3 s. Does nothing when nothing is held, so a finished countdown does not fire onReady
+     * again. Requires show() to have created the close button.
      */
     public void start2() {
-        closeButton.startTicking();
-        timer.start();
+        if (closeButton.countdownLeft != CloseButton.NONE) {
+            closeButton.startTicking(closeButton.countdownLeft);
+            timer.start();
+        }
+
+        closeButton.resumeShow();
     }
 
     /**
